Both constructors of the overview screen config build their fallback id from the same repeated expression: prefix, user id, separator and next screen id. The format should be defined once, so the decoded and the directly built overview cannot drift apart.

Today the id is built by two identical calls to SharedUtils.concat with "whatThinkingOverview/userId=", userPreview.getUserId(), "/" and ScreenIds.nextId(ConfigBase.Companion). One call sits in the deserializing constructor, in the branch where bit 1 of seen0 is clear. The other is at the top of the single-argument constructor. The two strings are copies of each other. If someone changes the prefix or the separator in one place, decoded configs that lack an id get a differently shaped name from directly built ones. getName returns that id, so the screen's identity would quietly depend on which path created it.

I plan to move the expression into one private static helper that takes the UserPreview and returns the generated id. Both constructors then call it. It has to be static and take the preview as a parameter because it runs in the constructor before or while fields are assigned. A shared private constructor is the other route the code suggests, but it does not fit. The deserializing path must keep its own missing-field check and its choice between a decoded id and a generated one. Chaining would still leave that branching in place while hiding the order of operations. A helper keeps both constructors as they read now, minus the copy.

Behaviour stays the same. Each direct construction still makes exactly one call to ScreenIds.nextId, so the comment that two overviews of one user are equal only if nextId returned the same value still holds. A test should check three things. An overview built from a preview has an id that starts with the prefix and the user id. Decoding with seen0 = 1 yields the same shape. Decoding with seen0 = 3 keeps the supplied id untouched.

Example: a preview whose getUserId gives "42", with nextId returning "7". The direct constructor yields "whatThinkingOverview/userId=42/7" both before and after this change. Decoding with seen0 = 1 and that preview gives the same string. With seen0 = 3 and id "abc", the result stays "abc" and nextId is not called. The serializer's call with seen, userPreview and id keeps working unchanged.

@@ -26,7 +26,7 @@
          // Bit 1 marks id as decoded: seen0 = 1 builds a fresh id, seen0 = 3 keeps the given one,
          // and seen0 = 2 fails the check above.
          if ((seen0 & 2) == 0) {
-            this.id = SharedUtils.concat("whatThinkingOverview/userId=", userPreview.getUserId(), "/", ScreenIds.nextId(ConfigBase.Companion));
+            this.id = generateId(userPreview);
          } else {
             this.id = id;
          }
@@ -37,9 +37,13 @@
       super();
       // Every direct construction calls nextId, so two overviews of the same user are equal only
       // if nextId returned the same value for both.
-      String id = SharedUtils.concat("whatThinkingOverview/userId=", userPreview.getUserId(), "/", ScreenIds.nextId(ConfigBase.Companion));
       this.userPreview = userPreview;
-      this.id = id;
+      this.id = generateId(userPreview);
+   }
+
+   // Builds a fresh screen id for the given user; each call draws a new value from ScreenIds.nextId.
+   private static String generateId(UserPreview userPreview) {
+      return SharedUtils.concat("whatThinkingOverview/userId=", userPreview.getUserId(), "/", ScreenIds.nextId(ConfigBase.Companion));
    }
 
    @Override
